The person type response only hands out its raw list of entries. Anyone holding a person type id who wants the name to display, or holding a name and needing the ids behind it, has to walk the list and compare strings themselves.

Let the response answer both questions. An id should give the name of the first entry with that id, or null. A name should give every id listed under it, in list order, omitting missing ids, or an empty list. Matching is exact, null matches nothing, and a response without data or results counts as having no matches. Existing accessors keep working unchanged.

The header comment describes this class as a three-level tree: an outer object with a code, a desc and a DataBean, a results list inside that, and a personTypeId paired with a personTypeName in each ResultsBean. That is a lookup table in everything but behaviour. The only ways to reach the pairs today are getResults and the public results field, which both give the list itself, so the link between an id and its name has to be rebuilt by whoever holds the response.

I know of one caller in the face data adapter that loops over resp.data.results entry by entry after fetching this response. That is right when every type has to be converted. It is a clumsy way to answer a single question, though, such as which name belongs to an id, and each new place with that question would write its own loop and its own rules for a missing list or a repeated name.

There are two questions, one in each direction, and they are not symmetrical. An id is meant to identify one type, so a single answer is natural. A name is only a label, and nothing in these beans stops two entries from sharing one. Returning a single id for a name would silently drop the others, so that direction returns a list.

I put the work at the level that owns the data. ResultsBean gets two small tests, hasPersonTypeId and hasPersonTypeName, which compare its own strings. DataBean gets findPersonType and findPersonTypesByName, which walk results. The outer class gets personTypeNameOf and personTypeIdsOf, which cope with a missing data object and reduce the entries to plain strings. A caller holding only the DataBean can still search and get the whole entry back.

The obvious alternative is a map from id to name, built once and kept in a field. I decide against it because setResults stores the caller's list as it is, and getResults hands that same list out again. Either side can change it later, and a stored map would then disagree with the list without any sign. A new field might also be picked up by whatever turns the server's reply into these objects. Walking the list on each question always reflects its present content, and a list of person types is probably short.

Take results holding three entries: id 1 named Staff, id 2 named Visitor and id 3 named Staff. Under the present lines a caller wanting the name for "2" gets all three entries from getResults and has to loop to the second. With the new methods, personTypeNameOf("2") returns "Visitor" directly, and findPersonType("2") returns the second entry itself.

With the same entries, personTypeIdsOf("Staff") returns a list of "1" and "3", in that order, because the walk follows the list and appends as it goes. personTypeIdsOf("Guest") returns an empty list. Returning an empty list rather than null lets a caller put the result straight into a loop, which is the likely next step when the ids feed a query.

Comparison is plain equals on strings. An id of "02" does not find the entry with id "2", and "staff" does not find "Staff". I considered trimming or ignoring case and left both out: the ids are strings here, not numbers, and nothing in these lines suggests that two spellings mean the same type. A looser match could pair a person with the wrong type, which is worse than finding nothing.

Null needs a deliberate rule. If an entry arrives without an id and a caller asks with a null id, treating the two as equal would give an arbitrary type's name to a person who has no type at all. So both tests return false for a null argument, whatever the entry holds. An entry whose own id is null is simply never found by id, since equals against null is false.

Two further gaps can occur in the data. An entry may have a matching name but no id, and personTypeIdsOf leaves it out, because a null among the ids is of no use to anybody. An entry may also have a matching id but no name. In that case personTypeNameOf returns null, the same as for an unknown id. A caller who has to tell those apart can use findPersonType, which returns the entry in one case and null in the other.

A missing data object or a missing results list is treated as no matches. That fits a response that came back without content, where the code and desc already tell the caller what happened, so the lookup need not raise a second complaint. Null elements inside the list are different: the comment on listToString already says that elements must be non-null, and the lookups rely on the same rule instead of quietly inventing another.

I avoid names starting with get for the new methods. Libraries that map beans to and from text often treat a getter as a property, and a lookup is not one. All the new methods that could be mistaken for accessors also take an argument, so the set of properties such a library sees should stay as it is. The existing getters and setters keep their signatures and bodies, so the loop in the adapter compiles and behaves as before.

One side effect deserves a check. ResultsBean is Serializable, as are the classes around it, and if no serialVersionUID is declared, Java derives one partly from the non-private methods. New public methods would then change that derived value, and an object written with Java serialization by an earlier build would not be readable by a later one. This is a reply fetched from a server, so it is probably never stored that way, but it still has to be confirmed before release.

A test should pin the three-entry example in both directions, including the order of the two ids for the shared name. It should cover two entries with the same id, where the first wins, along with an unknown id, a null argument against an entry whose id is null, and an entry with a name but no id. It should also ask both questions of a response with no data and of one whose results are null, and replace the list through setResults between two questions to show that the second answer follows the new list. The only other text that needs to move is the header comment, which should say that the tree can now be searched and is left as it was by doing so.

@@ -3,12 +3,16 @@
  * string and a DataBean, the DataBean carries a results list, and each ResultsBean pairs a
  * personTypeId string with a personTypeName string. Each level's toString nests the level below,
  * and every value is stored exactly as passed, without checks or copies.
+ *
+ * The tree can also be asked for the name that goes with a person type id and for the ids that go
+ * with a name. Both compare strings exactly, read the list afresh each time and change nothing.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -43,6 +47,38 @@
 	public java.lang.String getDesc()
 	{
 		return desc;
+	}
+
+	/**
+	 * Gives the name listed for a person type id. The result is null when data is missing, when no
+	 * entry has that id, or when the first entry that has it carries no name.
+	 */
+	public java.lang.String personTypeNameOf(java.lang.String personTypeId)
+	{
+		if (data == null) {
+			return null;
+		}
+		DataBean.ResultsBean type = data.findPersonType(personTypeId);
+		return type == null ? null : type.personTypeName;
+	}
+
+	/**
+	 * Gives the ids of all entries with this name, in list order, since several types may share a
+	 * name. Entries without an id are left out. The result is a new list, empty when nothing
+	 * matches or data is missing, and never null.
+	 */
+	public List<java.lang.String> personTypeIdsOf(java.lang.String personTypeName)
+	{
+		List<java.lang.String> ids = new ArrayList<java.lang.String>();
+		if (data == null) {
+			return ids;
+		}
+		for (DataBean.ResultsBean type : data.findPersonTypesByName(personTypeName)) {
+			if (type.personTypeId != null) {
+				ids.add(type.personTypeId);
+			}
+		}
+		return ids;
 	}
 
 	public void setCode(int code)
@@ -88,6 +124,24 @@
 		public List<ResultsBean> getResults()
 		{
 			return results;
+		}
+
+		/**
+		 * Gives the first entry with this person type id, or null when there is none or results is
+		 * null. The entry is the one held in results, not a copy. As for listToString, the
+		 * elements must be non-null.
+		 */
+		public ResultsBean findPersonType(java.lang.String personTypeId)
+		{
+			if (results == null) {
+				return null;
+			}
+			for (ResultsBean type : results) {
+				if (type.hasPersonTypeId(personTypeId)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
         /**
@@ -116,6 +170,25 @@
 			this.results = results;
 		}
 
+		/**
+		 * Gives all entries with this person type name, in list order. The returned list is new, so
+		 * changing it leaves results alone, but its entries are the ones held in results. It is
+		 * empty when nothing matches or results is null.
+		 */
+		public List<ResultsBean> findPersonTypesByName(java.lang.String personTypeName)
+		{
+			List<ResultsBean> types = new ArrayList<ResultsBean>();
+			if (results == null) {
+				return types;
+			}
+			for (ResultsBean type : results) {
+				if (type.hasPersonTypeName(personTypeName)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
 
 		public java.lang.String toString()
 		{
@@ -151,6 +224,24 @@
 				return personTypeName;
 			}
 
+			/**
+			 * Tells whether this entry has exactly the given id. A null argument never matches, not
+			 * even an entry whose own id is null.
+			 */
+			public boolean hasPersonTypeId(java.lang.String personTypeId)
+			{
+				return personTypeId != null && personTypeId.equals(this.personTypeId);
+			}
+
+			/**
+			 * Tells whether this entry has exactly the given name, case included. A null argument
+			 * never matches, not even an entry whose own name is null.
+			 */
+			public boolean hasPersonTypeName(java.lang.String personTypeName)
+			{
+				return personTypeName != null && personTypeName.equals(this.personTypeName);
+			}
+
 			public void setPersonTypeId(java.lang.String personTypeId)
 			{
 				this.personTypeId = personTypeId;
